The notes store can only give two numbers about a semester: its total credit and the credit still pending. A screen that wants to show where the credit stands, such as how much is "Liberado", how much is "A Calcular" and so on, has to load every note and add them up itself. Nothing totals a whole year across both semesters either. The store should answer these questions directly: a semester's credit broken down by situation, and the total and pending credit for a full year. Today's semester totals must keep returning exactly what they return now.

The store keeps one row per fiscal note in the notas table, tagged with ano and semestre. Everything it offers is shaped around a single semester. replaceSemester rewrites one, listBySemester reads it back, and sumCredito and sumCreditoPending each run a SUM over it. The pending variant filters on situacao != 'Liberado'. A caller that wants more than those two scalars has to pull the full list and aggregate in Java. That means building a Nota per row just to add doubles, while the database could do the grouping.

Two gaps follow from this. First, there is no per-situacao view. The only split on offer is "Liberado versus everything else". So a summary that shows each state a note can be in (the tests use "A Calcular" and "Liberado", and there are probably others) cannot be built from the store. Second, nothing covers a whole year. The credit is credited per semester, but a yearly figure is the natural thing to show next to it. Today a caller would have to call sumCredito twice and add the results, and do the same for pending. That works, but it is clumsy and spreads query knowledge into callers.

Before adding more aggregate methods I look at how the two sum methods are written. They are almost the same block twice. Each has the instanceof branch that picks between database.rawQuery and SQLiteInstrumentation.rawQuery, then the moveToFirst / getDouble(0) / close pair. Only the SQL string differs. Adding two year-level sums and a grouped query on top of that would mean three more copies of the instrumentation branch. So the additions should come with the shared pieces pulled out: a runQuery helper that hides the branch, and a querySum helper that runs a single-value SUM and returns the double. The semester condition "ano=… AND semestre=…" is also spelled out verbatim in replaceSemester's delete, in listBySemester's query and in sumCredito, and the new grouped query needs it too. A small semesterWhere helper keeps that condition in one place.

Another option is to make the two existing methods take the WHERE clause as a parameter and make them public. I do not want that. It would put raw SQL fragments into callers. The callers today pass plain ints and should keep doing so. The public surface stays typed: year and semester as ints, nothing else.

The year totals are straightforward. sumCreditoAno runs SELECT SUM(credito) FROM notas WHERE ano=<ano>. sumCreditoPendingAno adds the same situacao != 'Liberado' condition that the semester pending sum uses. I keep that condition textually identical so that the semester and year figures agree by construction. Summing sumCreditoPending over both semesters must equal sumCreditoPendingAno for the same year. That includes the NULL behaviour the existing comment points out: a row with a NULL situacao is left out of both pending figures, because NULL != 'Liberado' is not true in SQL.

The breakdown is a GROUP BY situacao over the semester condition, returning situacao and SUM(credito). I return it as a Map from situacao to credit. I use a LinkedHashMap so that the iteration order is the order of the rows, and I add ORDER BY situacao so that order is stable instead of whatever SQLite happens to produce. A NULL situacao forms its own group. LinkedHashMap accepts a null key, and SQLite sorts NULL before any text, so that group, if present, comes first under the key null. I would rather surface it than drop it, because a NULL-situacao note still counts toward sumCredito. Leaving it out would make the breakdown fail to add up to the total. With the null group kept, the values of the map always sum to sumCredito for the same semester. An empty semester gives an empty map rather than a single zero entry, because a GROUP BY over no rows returns no rows at all.

That last point is why the grouped query does not go through querySum. querySum relies on a bare SUM returning exactly one row even when no row matches. Its value is then NULL, and getDouble reads that as 0, which is what sumCredito(2015, 2) returning 0 depends on. The grouped query instead walks its cursor the same way listBySemester does: moveToFirst, loop until isAfterLast, then close.

For the existing methods the refactor must not change a single result. sumCredito builds "SELECT SUM(credito) FROM notas WHERE " plus semesterWhere, which gives exactly the same text as before: for 2016 and 2 it is "SELECT SUM(credito) FROM notas WHERE ano=2016 AND semestre=2". sumCreditoPending appends " AND situacao != 'Liberado'", again the same string it builds today. querySum keeps the same cursor handling: read column 0 if moveToFirst succeeds, close the cursor on both paths, and return 0 otherwise. The comment that explains this behaviour moves with the code into querySum, and sumCredito gets a short one of its own. replaceSemester's delete and listBySemester's query pass semesterWhere(ano, semestre) where they passed the concatenation inline. The strings are identical, so the deleted and listed rows do not change.

To make this concrete with the figures the tests already pin for 2016, semester 2: sumCredito gives 12.5 and sumCreditoPending gives 2.5, both before and after the change. Under the new code creditoBySituacao(2016, 2) returns a map whose values add up to 12.5. Assuming no row there has a NULL situacao, the "Liberado" entry is 10.0 and the remaining 2.5 is spread over the other situations, such as "A Calcular". For 2015, semester 2, where the tests expect both sums to be 0, the breakdown may or may not be empty depending on what rows exist. If the semester has no rows at all it is an empty map, while the sums still return 0.

For the year-level numbers, sumCreditoAno(2016) is sumCredito(2016, 1) plus sumCredito(2016, 2). If only semester 2 has notes, it returns 12.5. Today a caller gets that figure only by making two calls and adding them.

The class doc comment describes the store as having "the two sum methods". That becomes false, so I rewrite it to mention the year totals and the per-situacao breakdown. I keep its remarks about the static connection and about year and semester going into the SQL text as ints, because both still hold. The new methods are static like the existing sums. The getInstance-first requirement therefore applies to them in the same way, and the comment already covers that.

The imports need java.util.Map and java.util.LinkedHashMap. Nothing else is new: Cursor, SQLiteDatabase and SQLiteInstrumentation are already used in exactly the way the helpers use them. The helpers are private, so no caller can come to depend on them. Every existing public name and signature stays as it is, so the calls in the fragment and in the tests compile and behave as before.

A test should pin down three things. The breakdown sums to sumCredito for a semester with mixed situations, including a row with a NULL situacao showing up under the null key. The year totals equal the sum of the two semesters' totals, both for total and for pending credit. An empty semester gives an empty breakdown while sumCredito stays 0. It is also worth asserting that the map's key order is alphabetical by situacao, since that is now a stated property.

@@ -1,6 +1,8 @@
 /*
  * Stores fiscal notes in the "notas" SQLite table, grouped by year and semester: replaceSemester
- * rewrites one semester, listBySemester reads it back, and the two sum methods total its credit.
+ * rewrites one semester, listBySemester reads it back, sumCredito and sumCreditoPending total its
+ * credit, and creditoBySituacao breaks that credit down by situacao. sumCreditoAno and
+ * sumCreditoPendingAno give the same totals over both semesters of a year.
  * The connection sits in static fields shared by all instances and static methods, so getInstance
  * must have run before any static call. Year and semester are joined into the SQL text as ints
  * rather than bound as arguments.
@@ -18,7 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import br.com.tordetec.cpfnanota.helpers.DatabaseHelper;
 
@@ -63,6 +67,35 @@
 		return DatabaseUtils.queryNumEntries(database, "notas") == 0;
 	}
 
+	private static String semesterWhere(int ano, int semestre) {
+		return "ano=" + ano + " AND semestre=" + semestre;
+	}
+
+	private static Cursor runQuery(String query) {
+		if (!(database instanceof SQLiteDatabase)) {
+			return database.rawQuery(query, null);
+		} else {
+			return SQLiteInstrumentation.rawQuery(database, query, null);
+		}
+	}
+
+	/**
+	 * A SUM without GROUP BY yields one row, so moveToFirst succeeds. The cursor is closed on both
+	 * branches, and the result stays 0 if no row is read.
+	 */
+	private static double querySum(String query) {
+		double credito = 0;
+		Cursor cursor = runQuery(query);
+
+		if (cursor.moveToFirst()) {
+			credito = cursor.getDouble(0);
+			cursor.close();
+		} else {
+			cursor.close();
+		}
+		return credito;
+	}
+
 	/**
 	 * The delete uses the ano and semestre arguments, while each inserted row takes ano and
 	 * semestre from its own Nota. For the semester to be replaced exactly, every note passed must
@@ -70,9 +103,9 @@
 	 */
 	public static void replaceSemester(ArrayList<Nota> notas, int ano, int semestre) {
 		if (!(database instanceof SQLiteDatabase)) {
-			database.delete("notas", "ano=" + ano + " AND semestre=" + semestre, null);
-		} else {
-			SQLiteInstrumentation.delete(database, "notas", "ano=" + ano + " AND semestre=" + semestre, null);
+			database.delete("notas", semesterWhere(ano, semestre), null);
+		} else {
+			SQLiteInstrumentation.delete(database, "notas", semesterWhere(ano, semestre), null);
 		}
 
 		for (Nota nota : notas) {
@@ -109,9 +142,9 @@
 	public final List<Nota> listBySemester(int ano, int semestre) {
 		Cursor cursor = null;
 		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.query("notas", columns, "ano=" + ano + " AND semestre=" + semestre, null, null, null, null);
-		} else {
-			cursor = SQLiteInstrumentation.query(database, "notas", columns, "ano=" + ano + " AND semestre=" + semestre, null, null, null, null);
+			cursor = database.query("notas", columns, semesterWhere(ano, semestre), null, null, null, null);
+		} else {
+			cursor = SQLiteInstrumentation.query(database, "notas", columns, semesterWhere(ano, semestre), null, null, null, null);
 		}
 
 		List<Nota> notas = new ArrayList<Nota>();
@@ -128,47 +161,47 @@
 	}
 
 	/**
-	 * A SUM without GROUP BY yields one row, so moveToFirst succeeds. The cursor is closed on both
-	 * branches, and the result stays 0 if no row is read.
+	 * Total credit of one semester; 0 when the semester has no rows.
 	 */
 	public static double sumCredito(int ano, int semestre) {
-		double credito = 0;
-		String query = "SELECT SUM(credito) FROM notas WHERE ano=" + ano + " AND semestre=" + semestre;
-		Cursor cursor = null;
-		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.rawQuery(query, null);
-		} else {
-			cursor = SQLiteInstrumentation.rawQuery(database, query, null);
-		}
-
-		if (cursor.moveToFirst()) {
-			credito = cursor.getDouble(0);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return credito;
+		return querySum("SELECT SUM(credito) FROM notas WHERE " + semesterWhere(ano, semestre));
 	}
 
 	// Obtem a soma dos créditos ainda não liberados
 	public static double sumCreditoPending(int ano, int semestre) {
-		double credito = 0;
 		// Rows whose situacao is NULL are left out as well, since NULL != 'Liberado' is not true
 		// in SQL.
-		String query = "SELECT SUM(credito) FROM notas WHERE ano="+ano+" AND semestre="+semestre+" AND situacao != 'Liberado'";
-		Cursor cursor = null;
-		if (!(database instanceof SQLiteDatabase)) {
-			cursor = database.rawQuery(query, null);
-		} else {
-			cursor = SQLiteInstrumentation.rawQuery(database, query, null);
-		}
-
-		if (cursor.moveToFirst()) {
-			credito = cursor.getDouble(0);
-			cursor.close();
-		} else {
-			cursor.close();
-		}
-		return credito;
+		return querySum("SELECT SUM(credito) FROM notas WHERE " + semesterWhere(ano, semestre) + " AND situacao != 'Liberado'");
+	}
+
+	// Obtem a soma dos créditos do ano inteiro, nos dois semestres
+	public static double sumCreditoAno(int ano) {
+		return querySum("SELECT SUM(credito) FROM notas WHERE ano=" + ano);
+	}
+
+	// Obtem a soma dos créditos do ano inteiro ainda não liberados, com o mesmo filtro do semestre
+	public static double sumCreditoPendingAno(int ano) {
+		return querySum("SELECT SUM(credito) FROM notas WHERE ano=" + ano + " AND situacao != 'Liberado'");
+	}
+
+	/**
+	 * Credit of one semester per situacao, in ascending order of situacao. Rows whose situacao is
+	 * NULL are grouped under a null key, which SQLite sorts first, so the values always add up to
+	 * sumCredito for the same semester. A semester without rows gives an empty map.
+	 */
+	public static Map<String, Double> creditoBySituacao(int ano, int semestre) {
+		Map<String, Double> creditos = new LinkedHashMap<String, Double>();
+		String query = "SELECT situacao, SUM(credito) FROM notas WHERE " + semesterWhere(ano, semestre)
+				+ " GROUP BY situacao ORDER BY situacao";
+		Cursor cursor = runQuery(query);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			creditos.put(cursor.getString(0), cursor.getDouble(1));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return creditos;
 	}
 }
